On the mobile recharge screen, both wallet balances are loaded and shown, but the Master and Xpress buttons ignore them. A user can type an amount larger than the chosen wallet holds, confirm it, and sit through the blocking progress dialog, only to learn afterwards that the recharge could not go through. The screen should refuse an amount that exceeds the selected wallet's last loaded balance, with an error on the amount field, before the confirmation dialog opens. If a balance has not loaded or is not a plain number, recharging should work as it does today.

Today each balance callback maps the "data" object onto Balance with Gson and writes "\u20B9 " plus bal.getBalance().toString() into its TextView. That value is never kept anywhere else. The only place the screen holds it is as display text, with a rupee prefix. The two button handlers check three things: empty fields or a null oprt, a parsed amount that is zero or less, and a number length other than 10. Then they open confirmDialog or confirmDialog2. Nothing compares the amount with the wallet it will be charged to. An over-limit request is therefore only stopped after the YES click, the non-cancelable progress dialog and a round trip, where it is probably rejected with whatever message the server sends back.

I want each wallet's balance kept as a number next to the text. So I add two nullable Double fields, masterBalance and xpressBalance, and set them in the same callbacks that set the text. Reading the number back out of the TextView would mean stripping the prefix and depending on display formatting. Parsing bal.getBalance().toString() right where the text is built uses the same value without that coupling. I don't know the declared type of the balance member, but calling toString on it is already done here, so parsing that string with Double.parseDouble works whether it is a string or a numeric type.

The parse sits in its own try that catches NumberFormatException and sets the field back to null. A balance the server formats with grouping commas, or anything non-numeric, then simply turns the check off for that wallet. It does not crash the callback or block recharges. The existing JsonSyntaxException handler stays as it is around the whole block. When the request fails (e != null) or "data" is missing, the callback returns or alerts before reaching the assignment. The field keeps whatever it held, which is null on first load. I am fine with that: null means "unknown, don't block".

In the Master handler the new check goes inside the branch that already knows amnt is positive, ahead of the length check, as an extra if in front of it with the length test becoming its else-if. The brace structure and the existing length error stay unchanged. The comparison is strictly amnt > masterBalance, so an amount equal to the balance is still allowed. The error goes on the amount field through setError, like the existing "Amount must be valid" error. The Xpress handler gets the same shape against xpressBalance. Each button checks only its own wallet, because a user who lacks funds in Master may well have them in Xpress.

Take an example. With a Master balance response of "200" and an amount of "500", today the user sees the confirmation dialog and can send the request. After the change, masterBalance is 200.0, 500.0 > 200.0, and the amount field shows "Amount exceeds Master wallet balance" with no dialog. With the same amount on the Xpress button and an Xpress balance of "1000", xpressBalance is 1000.0, the check passes, and a 10-digit number leads to confirmDialog2 exactly as now. An amount of "200" against the 200 Master balance also passes.

Ordering matters. The balance check sits after the amount <= 0 check and before the number-length check. With an over-limit amount and a 9-digit number, the user therefore sees the amount error first, and the number error only after fixing the amount. That matches how the handler already reports one problem at a time. After a successful recharge, getBalance or getBalance2 runs again and refreshes the stored value along with the text. Between submission and that refresh the stored value is briefly the old, higher one. The server remains the real authority, so a slightly stale upper bound is harmless.

Some comments have to follow the code. The file header says what each button validates, the Master handler's comment describes what a positive amount still needs, and getBalance2 says only the target view differs from the Master handler. All three become incomplete and need to mention the balance. The request bodies, endpoints and Ramount handling stay exactly as they are.

A test should load balances of "200" for Master and "1000" for Xpress, enter 500 and a valid 10-digit number, and check two things: the Master button sets the amount error and opens no dialog, and the Xpress button opens the confirmation. A second case should answer with a non-numeric balance and confirm the Master button still reaches the dialog.

@@ -3,8 +3,9 @@
  * with its own balance and recharge endpoint. The prepaid/postpaid radio group decides which
  * operator list the spinner shows, and the spinner selection sets an operator code in oprt and a
  * display name in altoprt. A number can be typed, taken from a contact, or sent to a plan browser
- * whose result fills the amount. Each wallet's button validates the inputs, asks for confirmation,
- * then posts the recharge through Ion and refreshes that wallet's balance on success.
+ * whose result fills the amount. Each wallet's button validates the inputs, refuses an amount
+ * larger than that wallet's last loaded balance, asks for confirmation, then posts the recharge
+ * through Ion and refreshes that wallet's balance on success.
  */
 package com.selbeza;
 
@@ -80,6 +81,11 @@
      * the Master recharge sends it.
      */
     private String Ramount="0";
+    /**
+     * Last balance loaded for each wallet, or null while none has been read as a number; each
+     * wallet's button refuses an amount above its own value and skips the check while it is null.
+     */
+    private Double masterBalance, xpressBalance;
 
     /* Start Dropdown menu operator list */
     String[] operatorNames = {"Select Operator", "Vodafone", "Airtel", "BSNL - STV", "BSNL - TOPUP", "Docomo", "Docomo Special", "Idea", "Tata Indicom", "MTNL", "JIO",};
@@ -228,9 +234,14 @@
                     if (amnt <= 0) {
                         amount.setError("Amount must be valid");
                     } else {
-                        // A positive amount still needs a number of exactly 10 characters; for
-                        // example, 9 digits sets an error on the number field and no dialog opens.
-                        if (mobile_number.getText().toString().length() == 10) {
+                        // A positive amount must not exceed the Master balance last loaded, when
+                        // one could be read as a number; for example, 500 against a balance of 200
+                        // sets an error on the amount field. It then still needs a number of
+                        // exactly 10 characters; for example, 9 digits sets an error on the number
+                        // field and no dialog opens.
+                        if (masterBalance != null && amnt > masterBalance) {
+                            amount.setError("Amount exceeds Master wallet balance");
+                        } else if (mobile_number.getText().toString().length() == 10) {
                             confirmDialog();
                         } else {
                             mobile_number.setError("Mobile number must be 10 digits");
@@ -254,7 +265,9 @@
                     if (amnt <= 0) {
                         amount.setError("Amount must be valid");
                     } else {
-                        if (mobile_number.getText().toString().length() == 10) {
+                        if (xpressBalance != null && amnt > xpressBalance) {
+                            amount.setError("Amount exceeds Xpress wallet balance");
+                        } else if (mobile_number.getText().toString().length() == 10) {
                             confirmDialog2();
                         } else {
                             mobile_number.setError("Mobile number must be 10 digits");
@@ -445,6 +458,13 @@
                                 // The "data" object is mapped onto Balance by Gson and shown with
                                 // a rupee sign prefix.
                                 txt_main_balance.setText("\u20B9 " + bal.getBalance().toString());
+                                // Kept as a number for the Master button; a value that does not
+                                // parse leaves the check off instead of blocking recharges.
+                                try {
+                                    masterBalance = Double.parseDouble(bal.getBalance().toString());
+                                } catch (NumberFormatException e2) {
+                                    masterBalance = null;
+                                }
                             } catch (JsonSyntaxException e1) {
                                 e1.printStackTrace();
                             }
@@ -480,8 +500,14 @@
 
                                 Gson gson = new Gson();
                                 Balance bal = gson.fromJson(data, Balance.class);
-                                // Only the target view differs from the Master handler.
+                                // Only the target view and stored balance differ from the Master
+                                // handler.
                                 txt_xpress_balance.setText("\u20B9 " + bal.getBalance().toString());
+                                try {
+                                    xpressBalance = Double.parseDouble(bal.getBalance().toString());
+                                } catch (NumberFormatException e2) {
+                                    xpressBalance = null;
+                                }
                             } catch (JsonSyntaxException e1) {
                                 e1.printStackTrace();
                             }
